RegexUtils can only say whether an ID card number matches a pattern. isIDCard15 and isIDCard18 never confirm that the birth date exists or that the final check character of an 18-character number fits its digits, so a mistyped number can pass as genuine. Callers need a way to verify either length properly, to get the equivalent 18-character number, and to read the birth date as yyyy-MM-dd. A number that fails verification should give an empty string instead of a result. isIDCard15 and isIDCard18 must keep their current results.

Today isIDCard15 and isIDCard18 each consist of one isMatch call, against RegexConstants.REGEX_ID_CARD15 and RegexConstants.REGEX_ID_CARD18. That answers whether the text has the right form. An ID card number carries more than form, though: it contains a birth date, and the 18-character kind ends in a character computed from the other 17. Nothing in either function does any arithmetic, so neither can detect a number that looks right but contradicts itself.

The cause is the tool and not a faulty pattern. A weighted sum modulo 11 is not something anyone would sensibly express as a regular expression. A pattern can limit days to 01 through 31, but the length of February depends on the year. Changing the constants would therefore not solve the problem, and they probably serve other code as well, so I leave them alone.

The first decision is whether to tighten the existing functions or to add a separate check. Tightening isIDCard18 would silently reject input that passes today, such as placeholder numbers in a form or records already accepted. I keep both functions as they are and put the strict check beside them as isValidIDCard. Their comments should then say that they only match a pattern, and point to the strict check, because otherwise a reader has to guess which one to use.

The three things callers want share the same work. Verifying, converting to 18 characters and reading the birth date all need the 17 leading digits, a date check and a check character. I therefore put the work in toIDCard18, which returns the full number or an empty string. isValidIDCard asks whether that result is non-empty, and getIDCardBirthday takes the date out of it. With one path, the three functions cannot disagree about what is valid.

For an 18-character input, the 17 leading digits are simply the first 17 characters. A 15-digit number has a two-digit year and no check character, so inserting 19 after the sixth digit gives the same 17-digit form. From there both kinds go through the same date check and the same checksum calculation. The only difference comes at the end: an 18-character input must equal the number I rebuild, while a 15-digit input has nothing to compare.

Take 11010519491231002X, a commonly used specimen number. Its first 17 digits, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add up to 167. The remainder of 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the rebuilt number equals the input. toIDCard18 returns it unchanged, and getIDCardBirthday gives 1949-12-31, provided isIDCard18 accepts the form, as it probably does.

Now change only the last character, giving 110105194912310021. It still has 18 digits and a plausible date, so isIDCard18 probably returns true for it, and nothing there would notice the mistake. With the new check the digits still produce X, the rebuilt number differs from the input, and the result is an empty string. Every weight is non-zero modulo 11, so any single wrong digit among the first 17 changes the remainder and is caught in the same way.

The 15-digit form of the same specimen is 110105491231002. Inserting 19 gives 11010519491231002, and the result is again 11010519491231002X. If the date part is 490231 instead, the date check asks for the last day of February 1949, gets 28, and rejects 31. For 15-digit numbers the date is the only internal evidence available, so a wrong digit elsewhere goes undetected. That limit belongs to the format, not to this code.

For the date I use GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH). The java.time classes would read more naturally, but they depend on the Android API level or on desugaring, and I would have to check what this project supports. The month is checked against 1..12 before the calendar is built, because a lenient calendar would roll month 13 over into the next year. Constructing GregorianCalendar directly also avoids any dependence on the default calendar of the locale.

The calculation subtracts '0' from each character, so it must only ever receive ASCII digits. On Android, \d can match other Unicode digits, and the patterns in RegexConstants are maintained separately. I therefore require two things: the existing function must accept the input, and the input must fit a private layout pattern written with [0-9]. The first guarantees that a verified number is always one that isIDCard15 or isIDCard18 also accepts, and the second keeps the arithmetic safe whatever those constants admit.

The layout for 18 characters also limits the century to 18, 19 or 20. Without that limit, a year such as 0000 would reach the calendar, which quietly interprets it as a year before the common era and reports a normal month length. For 15-digit numbers I always assume the 1900s. A holder born earlier would get the wrong century, but the two digits alone do not say otherwise, and a comment records the assumption.

A lowercase x at the end deserves care, because people type it. The comparison ignores case, and the returned value is the rebuilt number, so the result always carries an uppercase X. Whether a lowercase x gets that far depends on isIDCard18, which still has to be checked against its pattern. I do not want the strict check to accept something the pattern check refuses, so I leave that decision where it is. I also do not reject birth dates in the future, since that would make the answer depend on the clock of the device.

On failure the functions that produce text return an empty string and not null. Callers then need no null handling, and isValidIDCard becomes a simple test for a non-empty result. Throwing an exception would be wrong here, because a mistyped number is ordinary input. The class comment changes too, since the object now does a little more than apply regular expressions.

Tests should pin down the specimen in both lengths, and all three functions for each of them. They should cover a wrong check character, 31 February, month 00 and month 13, and 29 February in a leap year and in an ordinary year; the 18-character cases need correctly computed check characters so that the date is what fails. Empty text and a number of the wrong length should give an empty string. Finally, a test should confirm that isIDCard18 gives the same answer as before for a number whose check character is wrong, because that separation is the promise made to existing callers.

@@ -1,12 +1,23 @@
 package cn.com.talletia.android.util
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
- * 正则工具类
+ * 正则工具类，另含身份证号码出生日期与校验码的核验
  */
 object RegexUtils {
+
+    // The check character arithmetic needs ASCII digits, so these layouts use [0-9] rather than
+    // \d, which can match other Unicode digits on Android.
+    private const val ID_CARD15_LAYOUT = "[0-9]{15}"
+    private const val ID_CARD18_LAYOUT = "[0-9]{6}(?:18|19|20)[0-9]{9}[0-9Xx]"
+
+    // The weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
 
     /**
      * Returns `true` if input is matched regex, `false` otherwise.
@@ -118,6 +129,7 @@
 
     /**
      * 判断输入项是否为15位身份证号码
+     * 只做正则匹配，如需核验出生日期请使用 [isValidIDCard]
      *
      * @param input 被判断字符
      * @return  yes（true） no（false）
@@ -128,12 +140,59 @@
 
     /**
      * 判断输入项是否为18位身份证号码
+     * 只做正则匹配，如需核验出生日期和校验码请使用 [isValidIDCard]
      *
      * @param input 被判断字符
      * @return  yes（true） no（false）
      */
     fun isIDCard18(input: CharSequence): Boolean {
         return isMatch(RegexConstants.REGEX_ID_CARD18, input)
+    }
+
+    /**
+     * 判断输入项是否为有效的15位或18位身份证号码
+     * 核验出生日期是否真实存在，18位号码还核验校验码
+     *
+     * @param input 被判断字符
+     * @return  yes（true） no（false）
+     */
+    fun isValidIDCard(input: CharSequence): Boolean {
+        return toIDCard18(input).isNotEmpty()
+    }
+
+    /**
+     * 将有效的15位或18位身份证号码统一为18位，校验码X为大写
+     *
+     * @param input 15位或18位身份证号码
+     * @return 18位身份证号码，输入无效时返回空字符串
+     */
+    fun toIDCard18(input: CharSequence): String {
+        val body = when {
+            isIDCard18(input) && isMatch(ID_CARD18_LAYOUT, input) -> input.substring(0, 17)
+            // The two-digit year of a 15-digit number is always read as 19yy.
+            isIDCard15(input) && isMatch(ID_CARD15_LAYOUT, input) ->
+                input.substring(0, 6) + "19" + input.substring(6)
+            else -> return ""
+        }
+        if (!isRealDate(body.substring(6, 14))) {
+            return ""
+        }
+        val number = body + getIDCardCheckCode(body)
+        // A 15-digit number carries no check character, so there is nothing to compare.
+        return if (input.length == 15 || number.equals(input.toString(), ignoreCase = true)) number else ""
+    }
+
+    /**
+     * 获取身份证号码中的出生日期
+     *
+     * @param input 15位或18位身份证号码
+     * @return yyyy-MM-dd形式的出生日期，输入无效时返回空字符串
+     */
+    fun getIDCardBirthday(input: CharSequence): String {
+        val number = toIDCard18(input)
+        return if (number.isEmpty()) {
+            ""
+        } else "${number.substring(6, 10)}-${number.substring(10, 12)}-${number.substring(12, 14)}"
     }
 
     /**
@@ -166,4 +225,36 @@
         // string.
         return isMatch("[10]\\d{7}", str) || isMatch("\\d{10}",str)
     }
+
+    /**
+     * 判断yyyyMMdd形式的8位数字是否为真实存在的日期
+     *
+     * @param date 8位数字
+     * @return yes（true） no（false）
+     */
+    private fun isRealDate(date: String): Boolean {
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6).toInt()
+        // A lenient calendar would roll month 13 over into the next year.
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar months count from 0.
+        val firstOfMonth = GregorianCalendar(date.substring(0, 4).toInt(), month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 计算18位身份证号码的校验码
+     *
+     * @param body 前17位数字
+     * @return 校验码（0-9或X）
+     */
+    private fun getIDCardCheckCode(body: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
+    }
 }
